The category screen has the same chores written out several times. The right-hand project list is rebuilt in three places. Which rows a tapped project position refers to is tracked separately, through a field whose null value means "everything". The two response arrays are parsed by two near-identical loops. Any new way of filling the right list has to keep all of these in step by hand, or a tap opens the wrong project.

The screen should work exactly as it does now, with less repeated code. The data behind both lists should only ever come from one fully parsed response.

Today the right list gets its adapter in three separate spots. The response handler builds a ProjectList2Adapter from list2Data. The category click handler builds one from a freshly filtered list3Data. The all label's branch in onClick builds one from list2Data again, after resetting list3Data to null. Each spot repeats the same two lines: construct the adapter from getBaseContext() and the rows, then call listView2.setAdapter.

The project click handler then has to work out again which list those rows came from. It does this with `list3Data != null ? list3Data : list2Data`, and a comment admits that the choice must mirror how the adapter was built. That coupling is the real weakness here. Whoever shows the right list must also remember to set or clear list3Data in a matching way, and nothing ties the two together.

I want one private helper that takes the rows to show. It records them in a field and sets the adapter built from exactly those rows. I will call the field shownData; it is private, so nothing outside the class depends on the old name. With that helper, the project click handler simply indexes shownData, and the null-means-all rule goes away. Showing the full list becomes "show list2Data", and showing a category becomes "show the filtered rows". Neither caller has to manage a second field anymore.

I did consider keeping list3Data and its null convention, and just wrapping the adapter lines. That still leaves each caller deciding what to put in list3Data, which is exactly the step that can drift. Storing the actual list the adapter was built from is simpler, and it cannot disagree with the adapter, because both are set in the same helper.

The second piece of duplication is the JSON parsing. The proTypeData loop reads EnumName, EnumNo, PicSrc and Sno into a new HashMap and logs EnumName under the ">Projectlist1Data" tag. The proData loop does the same with ProName, ProSno and ProTypeNo and logs ProName under the ">Projectlist2Data" tag. Only the array name, the keys, the log tag and the logged key differ. A helper that takes those and returns the list of maps covers both.

Inside the helper, the keys are read in the order given. So the first missing field still throws JSONException at the same point as before, and each row is still logged right after it is added, under the same tag. I am keeping the log tags character for character.

One behaviour does shift, and I want it on purpose. Today the handler assigns new empty ArrayLists to list1Data and list2Data before parsing either array. If proTypeData parses but proData is missing, list1Data ends up holding the new categories and list2Data an empty list. Neither adapter has been touched, because the exception skips the adapter lines. So the fields and what is on screen can come from different places.

With the helper, the handler first parses both arrays into locals. Only after both have parsed does it assign list1Data and list2Data, set the left adapter and show list2Data. On a failed parse, nothing changes. That is what the field comment already promises with "Both stay null until the first response parses", and the task asks for it. I am rewording the handler's comments to say that fields and adapters change together.

Take that failure as an example: the first response has a valid proTypeData array but no proData key. Today list2Data becomes an empty non-null list. A later tap on the all label passes its null check and sets an empty adapter on the right list. With the new lines, list2Data stays null, and the all label's existing null guard simply breaks. On screen the right list is empty in both cases, so a user sees no difference.

On a successful response, suppose proTypeData has one category with EnumNo "3". Suppose proData has rows with ProTypeNo "3", "5" and "3". Today and afterwards, the left list shows the one category and the right list shows all three projects.

Tapping the category then walks the rows in response order and keeps the first and third. Those two go to the right list, and the same "list3Data.map" log line is printed once per kept row with the category's EnumName. Under the present lines, the two rows land in list3Data. Under the new lines, they land in shownData via the helper. Tapping position 1 opens the third proData row's page in both versions.

Tapping the all label afterwards shows all three again. Tapping position 1 then opens the second proData row, because shownData is list2Data. The old code reached the same row through the null check.

I am rewriting the filter loop as an enhanced for over list2Data, and reading the tapped category's EnumNo once before the loop. The comparison is still `row.get("ProTypeNo").equals(enumNo)`. Since getString never stores null, the values compared are the same as before, and so are the rows kept and their order. The project click handler takes its row once into a local and reads ProSno and ProName from it. The URL and the Title extra are built the same way as before.

A project can only be tapped once the right list has an adapter, and every right-list adapter is now set through the helper. So shownData is never null in that handler. Before the first response, the right list has no adapter and therefore no items to tap. The intent extras, the SOAP call and the worker thread are untouched, and so are the ways FragmentProject and the test start this activity.

A test should pin down three things. First, that after a response the right list shows every proData row. Second, that a category tap narrows it to rows with a matching ProTypeNo, in response order. Third, that a project tap after filtering, and again after tapping the all label, opens the URL whose productSno matches the row shown at that position. A response missing proData should leave both lists empty, and the all label must not crash.

@@ -58,11 +58,11 @@
 	private List<Map<String, String>> list1Data;
 	private List<Map<String, String>> list2Data;
 	/**
-	 * Holds the list2Data rows for the last tapped category, or null when the right list shows all
-	 * of list2Data. The project click handler uses this null check to decide which list its
-	 * position refers to.
-	 */
-	private List<Map<String, String>> list3Data;
+	 * The rows the right list's current adapter was built from: list2Data itself, or the rows of
+	 * the last tapped category. It is set only together with that adapter, so a tapped project
+	 * position always indexes this list. Null until the first response parses.
+	 */
+	private List<Map<String, String>> shownData;
 	private Map<String, String> map;
 	/**
 	 * Set by getProjectData and read by ProjectDataThread to post its result; the local variable
@@ -97,52 +97,27 @@
 				}
 				stringResult = (String) msg.obj;
 				// A missing key or non-JSON text throws JSONException, which skips the rest of the
-				// parse and leaves both adapters as they were.
+				// parse and leaves both data fields and both adapters as they were.
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					Log.e(">ProjectSpinnerData<<<<<<<<<<<<<", (String) msg.obj);
 					// Each response gets fresh lists, so a later response replaces the earlier
 					// rows rather than adding to them.
-					list1Data = new ArrayList<Map<String, String>>();
-					list2Data = new ArrayList<Map<String, String>>();
-					JSONArray jsonArray1 = jsonObject
-							.getJSONArray("proTypeData");
-					for (int i = 0; i < jsonArray1.length(); i++) {
-						JSONObject object = jsonArray1.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						String EnumName = object.getString("EnumName");
-						String EnumNo = object.getString("EnumNo");
-						String PicSrc = object.getString("PicSrc");
-						String Sno = object.getString("Sno");
-						map.put("EnumName", EnumName);
-						map.put("EnumNo", EnumNo);
-						map.put("PicSrc", PicSrc);
-						map.put("Sno", Sno);
-						list1Data.add(map);
-						Log.e(">Projectlist1Data<<<<<<<<<<<<<", EnumName);
-					}
-
-					JSONArray jsonArray2 = jsonObject.getJSONArray("proData");
-					for (int i = 0; i < jsonArray2.length(); i++) {
-						JSONObject object = jsonArray2.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("ProName", object.getString("ProName"));
-						map.put("ProSno", object.getString("ProSno"));
-						map.put("ProTypeNo", object.getString("ProTypeNo"));
-						list2Data.add(map);
-						Log.e(">Projectlist2Data<<<<<<<<<<<<<",
-								object.getString("ProName"));
-					}
-
-					// Adapters are set only after both arrays have parsed, so the two lists come
-					// from the same response.
+					List<Map<String, String>> types = readRows(jsonObject,
+							"proTypeData", ">Projectlist1Data<<<<<<<<<<<<<",
+							"EnumName", "EnumName", "EnumNo", "PicSrc", "Sno");
+					List<Map<String, String>> projects = readRows(jsonObject,
+							"proData", ">Projectlist2Data<<<<<<<<<<<<<",
+							"ProName", "ProName", "ProSno", "ProTypeNo");
+
+					// Fields and adapters are set only after both arrays have parsed, so the
+					// data and the two lists come from the same response.
+					list1Data = types;
+					list2Data = projects;
 					list1Adapter = new ProjectList1Adapter(getBaseContext(),
 							list1Data);
 					listView1.setAdapter(list1Adapter);
-
-					list2Adapter = new ProjectList2Adapter(getBaseContext(),
-							list2Data);
-					listView2.setAdapter(list2Adapter);
+					showProjects(list2Data);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -163,21 +138,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Example: if the tapped category's EnumNo is "3", every proData row with
-				// ProTypeNo "3" is copied, in response order, into a new list3Data, which becomes
-				// the right list's data.
-				list3Data = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < list2Data.size(); i++) {
-					if (list2Data.get(i).get("ProTypeNo")
-							.equals(list1Data.get(position).get("EnumNo"))) {
+				// ProTypeNo "3" is copied, in response order, into a new list, which becomes the
+				// right list's data.
+				String enumNo = list1Data.get(position).get("EnumNo");
+				List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+				for (Map<String, String> row : list2Data) {
+					if (row.get("ProTypeNo").equals(enumNo)) {
 						Utils.printLog("list3Data.map", list1Data.get(position)
 								.get("EnumName"));
-						list3Data.add(list2Data.get(i));
+						filtered.add(row);
 					}
 				}
-				list2Adapter = new ProjectList2Adapter(getBaseContext(),
-						list3Data);
-				
-				listView2.setAdapter(list2Adapter);
+				showProjects(filtered);
 			}
 		});
 		
@@ -186,13 +158,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the second list shows either the filtered or the full data
-				List<Map<String, String>> shownData = list3Data != null ? list3Data : list2Data;
-				// The tapped position indexes whichever list the current adapter was built from,
-				// which is why shownData is chosen the same way.
+				// The tapped position indexes shownData, the list the current adapter was built
+				// from.
+				Map<String, String> row = shownData.get(position);
 				intent = new Intent(getBaseContext(), ProjectWebView.class);
-				intent.putExtra("webViewUrl", "http://service.example/Front/TextPage/MrTextPage.aspx?productSno=" + shownData.get(position).get("ProSno"));
-				intent.putExtra("Title", shownData.get(position).get("ProName"));
+				intent.putExtra("webViewUrl", "http://service.example/Front/TextPage/MrTextPage.aspx?productSno=" + row.get("ProSno"));
+				intent.putExtra("Title", row.get("ProName"));
 				startActivity(intent);
 			}
 		});
@@ -207,6 +178,37 @@
 	public void getProjectData(Handler handler) {
 		this.handler = handler;
 		new ProjectDataThread().start();
+	}
+
+	/**
+	 * Points the right list at rows and remembers them as shownData, so a tapped project position
+	 * is looked up in the same list the adapter was built from.
+	 */
+	private void showProjects(List<Map<String, String>> rows) {
+		shownData = rows;
+		list2Adapter = new ProjectList2Adapter(getBaseContext(), rows);
+		listView2.setAdapter(list2Adapter);
+	}
+
+	/**
+	 * Copies the named string fields of every object in the array called arrayName into one map
+	 * per object, in array order, and logs each row's logKey value under logTag. A missing array
+	 * or field throws JSONException.
+	 */
+	private List<Map<String, String>> readRows(JSONObject json, String arrayName,
+			String logTag, String logKey, String... keys) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		JSONArray array = json.getJSONArray(arrayName);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			Map<String, String> row = new HashMap<String, String>();
+			for (String key : keys) {
+				row.put(key, object.getString(key));
+			}
+			rows.add(row);
+			Log.e(logTag, row.get(logKey));
+		}
+		return rows;
 	}
 
 	@Override
@@ -220,11 +222,8 @@
 			if (list2Data == null) {
 				break;
 			}
-			// Clearing the filter makes the project click handler index into list2Data again.
-			list3Data = null;
-			list2Adapter = new ProjectList2Adapter(
-					ProjectListItemClick.this.getBaseContext(), list2Data);
-			listView2.setAdapter(list2Adapter);
+			// Showing list2Data again makes the project click handler index into it.
+			showProjects(list2Data);
 			break;
 		default:
 			break;
